When a word is looked up without a connection, the Wikipedia panel says there is no internet connection and offers a retry button. It then stays that way until the reader taps the button, even after the device is back online, so the pop-up shows an outdated message. The panel should load the summary by itself once the connection returns, including when that happened while the pop-up was in the background. It should go through the same loading state as a manual retry. The button must keep working as it does now, and nothing should be requested while the device is still offline.

In the offline case, the panel gets the no-connection text, its content container is hidden and the retry button becomes visible. The only thing in that branch that leads out of that state is the action handed to setRetryButtonAction: it puts up the loading text, hides the button and calls setupSearchResult for the same word. Nothing in that branch reacts to the network itself, so a message that was true when it was drawn can go on being shown after it has stopped being true.

That matters because a lookup pop-up is something a reader opens for a few seconds. On a train leaving a tunnel the device reconnects quickly, yet the reader still sees a claim about missing internet and has to work out that the button will now succeed. The panel already knows the word and already knows how to ask again; it only lacks the moment at which to do so.

The platform gives that moment as the connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The pairing means a pop-up nobody can see does not start network requests, and it leaves no receiver behind by the time onDestroy disposes the pending request.

The broadcast is sticky, so registering also delivers the current state. That covers the reader who gets the offline message, leaves for the settings screen, turns the network on and comes back: onStart registers again, the state arrives at once and the word is requested. Without this property I would need a separate check in onStart, and I would rather not have two triggers for one job.

The receiver needs to know whether there is anything to do. I keep the waiting word in mWordAwaitingConnection, set in the offline branch next to the button's action. A boolean would not be enough, because the word must come from somewhere, and the intent is not a safe source: BookSearchActivity also goes through setupSearchResults, probably with words typed after the pop-up opened. Remembering the word that the button would use keeps the tap and the automatic retry in agreement.

The word stops waiting in setupSearchResult, immediately before the new request is handed to mLoadUserDisposable. Every request passes that point, whether it comes from a tap, from the receiver or from a fresh search. Connectivity broadcasts often arrive several times for one change, and clearing the field there makes the second and third harmless, since they find nothing waiting and do not cancel and restart the request already under way.

Take the word "harbour" looked up offline. Under the present lines the reply is empty, the no-connection text appears with the button, and when the network returns nothing happens until a tap. Under the new lines the same panel appears, but mWordAwaitingConnection holds "harbour". When the broadcast arrives and isConnected() is true, the panel switches to the loading text, the button goes away, the field becomes null and the request for "harbour" starts.

Now suppose the reader searches "anchor" while "harbour" is still waiting. Starting that request sets the field to null, and the SerialDisposable cancels whatever was active. If "anchor" also comes back empty offline, the field holds "anchor", and the return of the network requests only that. The older word cannot come back and overwrite the panel for the newer one.

A connectivity broadcast also announces a lost connection, so its arrival alone proves nothing. The receiver therefore asks liveContentRepository().isConnected() before acting and leaves the word waiting when the answer is no. I prefer this to reading the broadcast's own extras because the rest of the application already uses that method as its view of the network. What still has to be checked is that it reads the live state; if it caches a value refreshed by another receiver, it could probably lag behind this one by a broadcast.

An empty word needs care. setupSearchResult makes no request for one, so retrying it would put up the loading text and never replace it. The receiver therefore tests with TextUtils.isEmpty instead of comparing with null. In that case the panel keeps its message and its button, which is no worse than what the reader has today.

The steps that the button's lambda performs now serve two callers, so I move them into retrySearch. It finds the panel by id each time instead of holding on to the SearchResultView captured when the message was drawn. That is the safer choice for a trigger that may fire much later, because the views may have been rebuilt by then, and text written to a detached panel would never be seen. For a tap the sequence stays the same: loading text, hidden button, request with the same word and view id.

I considered polling while the message is visible, and also retrying from onStart alone. Polling spends battery on an answer the system already announces, and onStart alone misses the most common case, where the pop-up stays in front while the network comes back. Putting the logic in the subclasses would duplicate it, since LookupActivity and BookSearchActivity both extend this class and share the panel.

Some limits remain. A request sent the instant the network returns may still come back empty, and if the device counts as online by then, the reader probably gets the no-results message, just as after an early tap. A request that throws still only reaches RxHelper.errorAction, so the loading text probably stays in place, again as after a tap. Both belong to how a failed lookup is reported, and I leave them alone because treating them here would change manual retries too.

A test should pin down that an empty reply while offline followed by a broadcast with isConnected() true makes exactly one further request for the same word, and that a repeated broadcast adds none. It should also check that a broadcast while still offline leaves the message and button untouched, that a broadcast with nothing waiting makes no request, that stopping and starting the activity with the network restored in between triggers the retry, and that a tap on the button still shows the loading text and requests the word.

@@ -5,14 +5,19 @@
  * saved state or a new request, hides it where wiki search is not allowed, then calls
  * initMainView. The fetched result is kept in mWikipediaSearchResult, saved with the instance
  * state and redisplayed after configuration changes without a new request. Requests are held in
- * one SerialDisposable that is disposed in onDestroy.
+ * one SerialDisposable that is disposed in onDestroy. A word that found no connection is requested
+ * again when the device comes back online, which a receiver registered between onStart and onStop
+ * watches for.
  */
 package com.mirivio.android.lookup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -83,6 +88,24 @@
     private final SerialDisposable mLoadUserDisposable = new SerialDisposable();
 
     /**
+     * Word whose last request came back empty while the device was offline, or null if no word is
+     * waiting. It is requested again once the device is back online. Only used on the UI thread.
+     */
+    private String mWordAwaitingConnection;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+     * also delivers the current state. That covers a connection that came back while the pop-up
+     * was in the background.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAwaitingWord();
+        }
+    };
+
+    /**
      * Wiki search is off in the Asia app build and in demo mode.
      */
     private boolean allowsWikiSearch() {
@@ -202,6 +225,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A word that is still waiting is kept, and is looked at again after the next onStart.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the pending request keeps its callback from touching views after the activity
         // is destroyed.
@@ -226,7 +262,9 @@
 
         // The callable fills mWikipediaSearchResult, then RxHelper.asyncToUiSingle hands the
         // result to showSearchResult. Setting a new request cancels any earlier one, for example
-        // when the user retries.
+        // when the user retries or the connection comes back. No word is waiting from here on,
+        // unless this request also comes back empty while offline.
+        mWordAwaitingConnection = null;
         mLoadUserDisposable.set(Single.fromCallable(() -> {
             mWikipediaSearchResult = LookupProvider.getInstance().makeWikipediaSearchRequest(word);
             // A Single carries no null: no result goes on as an empty one, which shows the no-results message.
@@ -236,6 +274,36 @@
                         apiSearchResult -> showSearchResult(word, apiSearchResult, resultViewId),
                         RxHelper.errorAction(getClass().getSimpleName(), "Failed to request Wiki info")
                 ));
+    }
+
+    /**
+     * Shows the loading text, hides the retry button and requests the word again. The reply comes
+     * back through showSearchResult. The view is looked up here because the layout may have been
+     * rebuilt since the offline message was shown.
+     */
+    private void retrySearch(final String word, final int resultViewId) {
+        SearchResultView searchResultView = (SearchResultView) findViewById(resultViewId);
+        searchResultView.setSearchResult(getString(com.mirivio.android.walmart.R.string.loading), null);
+        searchResultView.setRetryButtonVisibility(View.GONE);
+        setupSearchResult(word, resultViewId, true);
+    }
+
+    /**
+     * Called on every connectivity change. Starting the request clears the waiting word, so
+     * repeated broadcasts for one change lead to a single request.
+     */
+    private void retryAwaitingWord() {
+        // An empty word is never requested, so retrying it would leave the loading text in place.
+        if (TextUtils.isEmpty(mWordAwaitingConnection)) {
+            return;
+        }
+
+        // The broadcast is also sent when a connection is lost; the word then keeps waiting.
+        if (!Application.getAppComponent().liveContentRepository().isConnected()) {
+            return;
+        }
+
+        retrySearch(mWordAwaitingConnection, R.id.wikipedia_search_result);
     }
 
     /**
@@ -275,13 +343,10 @@
                 searchResultView.setSearchResult(getString(com.mirivio.android.walmart.R.string.lookup_no_internet_connection), null);
                 searchResultView.setContentContainerVisibility(View.GONE);
                 searchResultView.setRetryButtonVisibility(View.VISIBLE);
-                // Retry shows the loading text, hides the button and requests again. The reply
-                // comes back through this same method.
-                searchResultView.setRetryButtonAction(() -> {
-                    searchResultView.setSearchResult(getString(com.mirivio.android.walmart.R.string.loading), null);
-                    searchResultView.setRetryButtonVisibility(View.GONE);
-                    setupSearchResult(word, resultViewId, true);
-                });
+                // The word is requested again when the button is tapped or when the connection
+                // comes back, whichever happens first.
+                searchResultView.setRetryButtonAction(() -> retrySearch(word, resultViewId));
+                mWordAwaitingConnection = word;
             } else {
                 searchResultView.setSearchResult(getString(com.mirivio.android.walmart.R.string.lookup_no_results_found), null);
                 searchResultView.setContentContainerVisibility(View.GONE);
